The in-memory cache accepts lists and objects but keeps neither. Storing one silently does nothing, and reading it back always gives null, so a caller cannot tell a lost value from one that was never stored.

Make list and object storage work for the life of the instance. A stored list should read back with the contents it had when stored, unaffected by later changes to the caller's list or to a list handed out earlier. Storing a null list clears that entry, and unknown keys still read as null. Plain values, lists and objects under the same key must not disturb each other.

The class comment promises an in-memory store where put saves a value under a string key and get reads it back. The other two pairs do not live up to that. putList and putObject have empty bodies, and getList and getObject are each a bare return null. Nothing fails at the point of the mistake: the write looks successful, and the read gives the same null that an unused key gives. Code that treats null as "not cached yet" would probably rebuild its data every time.

Take putList("recent", list) with list holding "a" and "b", followed by getList("recent"). At present the first call drops the list and the second returns null. Once lists are kept, the second call returns a list holding "a" and "b". In the same way, putObject("user", u) followed by getObject("user") gives null now and will give the very same u. A tag that nobody has filled still reads as null in both methods, so the existing meaning of a miss is kept.

The obvious shortcut is to push everything into mCache, which is already a Map<String, Object>. I decide against it because of the rule written above that field: a later put with the same key replaces the earlier value. Today put("a", 1) followed by putList("a", list) leaves the 1 alone, because the second call does nothing. In a shared map the list would overwrite the 1, and a caller reading "a" as an Integer would be handed a list. Separate maps for lists and for objects keep the plain values exactly as they are, and they spare the list reader from checking whether an entry really is a list.

Lists need one more decision, namely whether to hold the caller's instance or a copy. Holding the instance means that a caller who stores a list and then clears it to reuse it also empties the cached entry. I copy on the way in for that reason. Copying only there is not enough, since the first reader could add "c" to what it receives and the next reader would see three elements. So getList also hands out a fresh ArrayList. Both copies are shallow, and the elements themselves remain shared; that is a fair limit for a generic element type.

Objects cannot get the same treatment, because there is no general way to copy an arbitrary T. getObject therefore returns the stored reference, and a change made through it shows up for every holder. I say so in a comment, so that the difference from lists reads as deliberate. The cast to T is unchecked, as it has to be with these signatures, so asking for the wrong type fails in the caller's code and not inside the cache.

Null and empty inputs deserve care. Passing a null list to the ArrayList constructor would throw, whereas putList(tag, null) is harmless today, so a null list removes the entry and the next read gives null. An empty list is a real value and comes back as an empty list, not as null. For objects, a null simply goes into the map and reads back as null, which needs no special branch.

The constructor starts with a PatchProxy check that can skip the rest of its body. A replacement for that body may know nothing about two new fields, so I initialise the new maps where they are declared; field initialisers run before the check does. The comment beside the check claims that every method opens with it. The four methods I am filling in have no such check, and I do not want to make up identifiers for them, so they run directly and the comment has to name the places that do carry the check. The class comment also needs to speak of more than one map.

Tests should pin down the round trip for a list and for an object, and null for an unknown key. They should change the source list after storing it and the returned list after reading it, then read again and expect the first contents. Further cases are a null list clearing an earlier one, an empty list staying empty, and one key used through put, putList and putObject with all three values surviving.

@@ -1,6 +1,8 @@
 /*
- * Keeps values in an in-memory HashMap that lives as long as the instance. put stores a value
+ * Keeps values in in-memory HashMaps that live as long as the instance. put stores a value
  * under a string key and get reads it back, falling back to a default supplied by the caller.
+ * putList/getList and putObject/getObject do the same for lists and objects, with null for a
+ * missing entry. The three kinds have separate keys, so one never replaces another.
  * Nothing is written to storage, so every entry is lost when the instance is dropped.
  */
 package cn.quavedex.posmini.util;
@@ -8,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +21,19 @@
      * Backing store for put and get. A later put with the same key replaces the earlier value.
      */
     private Map<String, Object> mCache ;
+    /**
+     * Backing store for putList and getList. Holds private copies, never a caller's own list.
+     * Created here and not in the constructor, whose body can be skipped.
+     */
+    private final Map<String, List<?>> mLists = new HashMap<>();
+    /**
+     * Backing store for putObject and getObject. Created here for the same reason as mLists.
+     */
+    private final Map<String, Object> mObjects = new HashMap<>();
     public MemberCache() {
         // When PatchProxy.isSupport finds a replacement registered on changeQuickRedirect, the
-        // call is handed to PatchProxy.accessDispatch and the body below is skipped. Every method
-        // in these files opens with this same check.
+        // call is handed to PatchProxy.accessDispatch and the body below is skipped. get and put
+        // open with this same check; the list and object methods run directly.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd16c0ed73543d0a1804a59eb64a5a3b", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd16c0ed73543d0a1804a59eb64a5a3b", new Class[0], Void.TYPE);
             return;
@@ -43,12 +55,16 @@
 
     @Override
     public <T> List<T> getList(String tag) {
-        return null;
+        List<?> list = mLists.get(tag);
+        // Each call gets its own copy, so a caller may change the result without touching the
+        // cached entry. The elements themselves are shared.
+        return list == null ? null : new ArrayList<T>((List<T>) list);
     }
 
     @Override
     public <T> T getObject(String key) {
-        return null;
+        // Unlike a list, the object is the stored instance itself and not a copy.
+        return (T) mObjects.get(key);
     }
 
     @Override
@@ -63,11 +79,16 @@
 
     @Override
     public <T> void putList(String tag, List<T> list) {
-
+        // A null list clears the entry, so getList reads it back as null.
+        if (list == null) {
+            mLists.remove(tag);
+            return;
+        }
+        mLists.put(tag, new ArrayList<T>(list));
     }
 
     @Override
     public <T> void putObject(String tag, T t) {
-
+        mObjects.put(tag, t);
     }
 }
